The format settings of a data store are stored exactly as given, so stray whitespace or blank values in the settings that get interpreted later cause wrong results. A required flag written as " true" or "true\n" reads as false through Boolean.valueOf. A size, length, width, height, precision or scale that is only spaces comes back as spaces instead of as unset. These settings should ignore surrounding whitespace, and a blank value should behave like no value. Free-text settings such as the label, name, type, choices and appendWith must keep exactly what was given.

Every setter in DsFormatInfo copies its argument into the field unchanged. Every getter returns the field, or "" when the field is null. That works while the settings arrive clean. Nothing in the class guards against surrounding whitespace, and nothing treats a blank value as missing. The class comment says as much: everything is stored as given and nothing parses or checks it.

Two groups of these settings are interpreted rather than just displayed. The yes/no style ones are required, editable, password and multiline. The numeric ones are size, length, width, height, precision and scale. I know one caller turns getRequired into a Boolean with Boolean.valueOf. That method ignores case but not whitespace, so " true" or "true\n" gives false. Settings like this often come out of definition files where a trailing newline or padding is easy to leave in. When it is, a field that is meant to be required silently stops being required.

The numeric group has the same weakness in another form. Another caller reads getSize, getLength, getHeight and getWidth as strings, probably to write them into generated markup. With today's code, setSize("   ") makes getSize return "   ". That is not "", so any check on the caller's side for "was a size given" probably passes, and a blank attribute value is emitted. The value that was meant is "no size", and the class already expresses that by returning "" for null.

So the fix belongs in the setters. For the flags and the numeric settings, the value is trimmed. If nothing is left after trimming, the field is stored as null. Doing this once at the point of entry keeps all the getters as they are, since they already map null to "". Every caller then sees one consistent value. The alternative would be trimming in each getter. That touches just as many places, repeats the work on every read, and leaves the raw padded value in the field. I prefer to normalise on the way in.

I deliberately leave name, label, type, choices and appendWith alone. A label may legitimately start or end with a space. appendWith is a string appended to the ds name, and a leading space or separator there is quite possibly intentional. choices is kept as a single string that Ds passes straight through, and it probably has its own internal format that I should not reshape. name and type are identifiers that Ds mostly keeps on its own. Changing them here would widen the change beyond the settings that are actually interpreted.

I also stop at trimming and blank-to-unset. I do not validate that the numeric settings are numbers, and I do not map "yes" or "Y" to "true". Rejecting non-numeric sizes could break a definition that uses something like a percentage width, which I cannot rule out from here. Throwing from a setter would also change what loaders experience today. Rewriting flag words would change getRequired for inputs that currently come back verbatim, and callers may compare against those words. Trimming only removes characters that String.trim treats as blank (spaces, tabs, newlines and other control characters up to ' '). Any value that was already clean comes back identical.

The shared work goes into one private static helper that takes the raw value and returns null for null or for blank-after-trim, and otherwise the trimmed string. The ten setters each call it in place of the direct assignment. The class-level comment currently claims that every field is stored as given, and that will no longer be true. I rewrite it to say which settings are trimmed and blank-to-unset, which are kept verbatim, and that nothing beyond that is parsed or checked.

Some examples under both versions. Today setRequired(" true") makes getRequired return " true", and Boolean.valueOf of that is false. Afterwards getRequired returns "true", and Boolean.valueOf gives true. Today setWidth("\t") makes getWidth return a tab. Afterwards it returns "", exactly as if setWidth had never been called. setEditable("false") still yields "false", so a caller that sets it that way is unaffected. setSize("20") still yields "20". setAppendWith(" _x") still yields " _x", because that setter is not touched.

Edge cases worth noting: null still stores null. A value with inner whitespace such as "1 0" keeps the inner space, because only the ends are trimmed. A value that is only a newline becomes unset. Since the getters never return null, no caller sees a new null. Callers that pass null or clean strings today get the same results as before.

A test should set each of the ten affected settings to a padded value and check that the getter returns it trimmed. It should also set each one to a whitespace-only string and check that the getter returns "". A padded " true" passed to setRequired should read as true through Boolean.valueOf. Finally, the test should pin down that label, appendWith, choices, name and type still come back byte for byte as given, padding included.

@@ -6,9 +6,11 @@
 public class DsFormatInfo implements NamedObject
 {
     /**
-     * Every field is a nullable String stored as given, even yes/no style settings such as
-     * required, editable, password and multiline. Nothing here parses or checks them, and each
-     * getter turns null into "".
+     * Every field is a nullable String. Name, label, type, choices and appendWith are stored as
+     * given. The yes/no style settings (required, editable, password, multiline) and the numeric
+     * ones (size, length, width, height, precision, scale) have surrounding whitespace trimmed,
+     * and a value that is blank after trimming is kept as unset. Nothing here parses or checks
+     * the values beyond that, and each getter turns null into "".
      */
     private String name;
     private String label;
@@ -90,7 +92,7 @@
      */
     public void setEditable(String editable)
     {
-        this.editable = editable;
+        this.editable = trimSetting(editable);
     }
     /** get editability */
     public String getEditable()
@@ -104,7 +106,7 @@
      */
     public void setMultiline(String multiLine)
     {
-        this.multiline = multiLine;
+        this.multiline = trimSetting(multiLine);
     }
     /** get multiline */
     public String getMultiline()
@@ -132,7 +134,7 @@
      */
     public void setSize(String size)
     {
-        this.size = size;
+        this.size = trimSetting(size);
     }
     /** get the size of the datastore */
     public String getSize()
@@ -146,7 +148,7 @@
      */
     public void setLength(String length)
     {
-        this.length = length;
+        this.length = trimSetting(length);
     }
     /** get the length of the datastore */
     public String getLength()
@@ -160,7 +162,7 @@
      */
     public void setWidth(String width)
     {
-        this.width = width;
+        this.width = trimSetting(width);
     }
     /** get the width of the datastore */
     public String getWidth()
@@ -174,7 +176,7 @@
      */
     public void setHeight(String height)
     {
-        this.height = height;
+        this.height = trimSetting(height);
     }
     /** get the height of the datastore */
     public String getHeight()
@@ -188,7 +190,7 @@
      */
     public void setRequired(String required)
     {
-        this.required = required;
+        this.required = trimSetting(required);
     }
     /** 
      *  get whether the field is required
@@ -205,7 +207,7 @@
      */
     public void setPassword(String password)
     {
-        this.password = password;
+        this.password = trimSetting(password);
     }
     /** 
      *  get whether the field is a password field
@@ -222,7 +224,7 @@
      */
     public void setPrecision(String precision)
     {
-        this.precision = precision;
+        this.precision = trimSetting(precision);
     }
     /** get the precision of the field */
     public String getPrecision()
@@ -236,7 +238,7 @@
      */
     public void setScale(String scale)
     {
-        this.scale = scale;
+        this.scale = trimSetting(scale);
     }
     /** get the scale of the field */
     public String getScale()
@@ -247,6 +249,22 @@
     }
 
     /**
+     * Trims surrounding whitespace from an interpreted setting and treats a value that is blank
+     * after trimming as unset, so that its getter reports it as "".
+     *  @param value the setting as given, possibly null
+     *  @return the trimmed value, or null when nothing is left
+     */
+    private static String trimSetting(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
      * Falls back to Object.toString, which gives the class name and hash code rather than any
      * field. Ds.toString, by contrast, prints its values.
      */
